Every request made through the shared HTTP helper is bound to the same fixed 30-second connect and read timeout, and callers have no way to change it for a single request. Long downloads, large uploads and slow endpoints can fail for no reason other than this limit, while quick calls cannot ask for a tighter one. Callers should be able to give a timeout in seconds per request, for both synchronous and asynchronous calls. Cancelling by tag must keep working for such requests. Existing calls that pass no timeout should behave exactly as they do now.

The class builds one OkHttpClient in its static block, with connectTimeout and readTimeout both set to TIMEOUT_SECONDS, which is 30. Every public entry point ends up in the private newCall(Request), and that method always goes through CLIENT. So getSync, getStream, postSync, postFormSync, the three async variants, enqueue and execute2 all inherit the same 30-second limits. No parameter anywhere lets a caller influence them.

That is a real gap for this class in particular, because it is the single network door for the program. Download and upload code is known to call execute2 directly with a request it has built itself. A download that streams a large file, or an upload whose server takes a while to answer, hits the same read limit as a tiny JSON call. The reverse matters too: a caller that wants to fail fast, for example while probing whether a host answers at all, has to wait the full 30 seconds.

I want each public request method to gain an overload that takes an int timeoutSeconds. The existing signatures stay and delegate to the new ones, passing TIMEOUT_SECONDS. That covers getSync, getStream, postSync and postFormSync, the async trio getAsync, postAsync and postFormAsync, and the two low-level doors, enqueue and execute2. In every overload the int goes just before the Callback, or last when there is no callback. That keeps the argument order familiar and the argument count always differs from the old form, so no existing call becomes ambiguous. HttpHelper calls getAsync with four arguments and postAsync with five, and the new overloads have five and six, so overload resolution picks the same method as today.

The core is a private clientFor(int timeoutSeconds) next to newCall. When the value equals TIMEOUT_SECONDS it returns CLIENT itself. Otherwise it returns CLIENT.newBuilder() with connectTimeout and readTimeout set to the requested seconds. A second private newCall(Request, int) asks clientFor for the client and creates the call on it. The public execute2(Request, int) and enqueue(Request, int, Callback) sit on top of that.

I build derived clients with newBuilder rather than a fresh OkHttpClient.Builder because the derived client shares CLIENT's dispatcher and connection pool. That matters for cancelByTag, which walks CLIENT.dispatcher().queuedCalls() and runningCalls(). If I built an unrelated client, calls with a custom timeout would run on a different dispatcher and cancelByTag would silently miss them. With newBuilder the dispatcher is the same object, so cancelling by tag keeps working without touching cancelByTag at all. Sharing the pool also means a short-lived derived client does not open fresh connections or threads of its own.

One option the code itself suggests is to set the timeout on the Request, since the requests already carry a tag. OkHttp 3 has no per-request timeout on Request, and a tag-based lookup inside an interceptor would be far more machinery than this needs. Another option is to make CLIENT mutable or hand out a different static client per size class, but that would change behaviour for every caller at once. A per-call derived client keeps the effect local to the call that asked for it.

Returning CLIENT unchanged when timeoutSeconds equals TIMEOUT_SECONDS is what keeps the old paths identical. Take HttpHelper's getSync(url, headers, tag). Today it builds the GET request and runs execute2(request) on CLIENT with 30/30 timeouts. After the change it calls getSync(url, headers, tag, 30). That builds the same request and calls execute2(request, 30), which reaches clientFor(30), gets CLIENT back and executes on it. Same client, same timeouts, same error handling, because the failure branch with response.close() and the thrown IOException stays untouched below the changed lines.

Now take getSync(url, headers, tag, 120). clientFor(120) builds a client derived from CLIENT with 120-second connect and read timeouts, and the call waits up to that long for the connection and for each read. If the response is not successful, the same IOException path as before runs. A value of 0 is passed straight through. OkHttp treats a zero timeout as no timeout, which is a reasonable meaning for a caller that knowingly asks for it. A negative value is probably rejected by the builder with an IllegalArgumentException. I let that surface rather than add my own check, because the file's messages all go through StringDecryptor and I do not want to introduce a plain literal in a different style.

I leave the write timeout alone. The static block never sets one, so CLIENT runs with the library default. The derived clients copy CLIENT's settings, so they keep that same default. If I overrode it only on the custom path, a caller passing 30 and a caller passing the default would get different write behaviour, and that would be surprising. Connect and read are exactly the two values this class already manages, and the new option mirrors them.

Each non-default call builds a small client object. Since the expensive parts, the pool and the dispatcher, are shared, that cost is minor. I do not want to add a cache of derived clients keyed by timeout. It would be state the class does not need, and the number of distinct timeouts in practice is tiny anyway.

The public methods that exist today keep their names and signatures. DownloadTask and HttpFileUploader call execute2(request) and still get a call on CLIENT. HttpHelper's wrappers call the old forms and get exactly what they got. Callers that want a longer limit can move to the overload, for instance execute2(request, someSeconds) in the download path, but that is their choice and not part of this change.

For the async side, getAsync with a timeout builds the request as before and calls enqueue(request, timeoutSeconds, callback). The enqueue overload uses newCall(request, timeoutSeconds) and then enqueues on it. Because the dispatcher is shared, the call lands in the same queue that cancelByTag inspects. It also counts against the same concurrency limits as every other call.

A test should pin down three things. First, calling each old signature still produces a call executed on CLIENT with 30-second timeouts, which can be checked by asserting that execute2(request, 30) and execute2(request) behave the same against a server that delays beyond and within the limit. Second, a custom value is honoured: a server that stalls its body for longer than a short requested timeout should make the sync call throw, while the default path would still be waiting. Third, an async call started with a custom timeout and a tag must be cancelled by cancelByTag with that tag, proving the dispatcher is shared.

Overall the work touches five places: the enqueue and getSync region, getStream, postSync, postFormSync, and the stretch from the async methods through the newCall and execute2 region. Each place serves only the per-request timeout. The old bodies become one-line delegations and the new overloads carry the existing logic with the timeout threaded through.

@@ -33,9 +33,17 @@
         newCall(request).enqueue(callback);
     }
 
+    public static void enqueue(Request request, int timeoutSeconds, Callback callback) {
+        newCall(request, timeoutSeconds).enqueue(callback);
+    }
+
     public static String getSync(String url, Map<String, String> headers, String tag) throws IOException {
+        return getSync(url, headers, tag, TIMEOUT_SECONDS);
+    }
+
+    public static String getSync(String url, Map<String, String> headers, String tag, int timeoutSeconds) throws IOException {
         Request request = buildGetRequest(url, headers, tag);
-        Response response = execute2(request);
+        Response response = execute2(request, timeoutSeconds);
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException(StringDecryptor.decryptPrefixed(new byte[]{}, (byte) 41, new byte[]{}) + response);
@@ -44,8 +52,12 @@
     }
 
     public static InputStream getStream(String url, Map<String, String> headers, String tag) throws IOException {
+        return getStream(url, headers, tag, TIMEOUT_SECONDS);
+    }
+
+    public static InputStream getStream(String url, Map<String, String> headers, String tag, int timeoutSeconds) throws IOException {
         Request request = buildGetRequest(url, headers, tag);
-        Response response = execute2(request);
+        Response response = execute2(request, timeoutSeconds);
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException(StringDecryptor.decryptPrefixed(new byte[]{}, (byte) 41, new byte[]{}) + response);
@@ -54,8 +66,12 @@
     }
 
     public static String postSync(String url, Map<String, String> headers, String body, String tag) throws IOException {
+        return postSync(url, headers, body, tag, TIMEOUT_SECONDS);
+    }
+
+    public static String postSync(String url, Map<String, String> headers, String body, String tag, int timeoutSeconds) throws IOException {
         Request request = buildPostRequest(url, headers, body, tag);
-        Response response = execute2(request);
+        Response response = execute2(request, timeoutSeconds);
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException(StringDecryptor.decryptPrefixed(new byte[]{}, (byte) 41, new byte[]{}) + response);
@@ -64,8 +80,12 @@
     }
 
     public static String postFormSync(String url, Map<String, String> headers, Map<String, String> form, String tag) throws IOException {
+        return postFormSync(url, headers, form, tag, TIMEOUT_SECONDS);
+    }
+
+    public static String postFormSync(String url, Map<String, String> headers, Map<String, String> form, String tag, int timeoutSeconds) throws IOException {
         Request request = buildFormRequest(url, headers, form, tag);
-        Response response = execute2(request);
+        Response response = execute2(request, timeoutSeconds);
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException(StringDecryptor.decryptPrefixed(new byte[]{}, (byte) 41, new byte[]{}) + response);
@@ -98,26 +118,57 @@
     }
 
     public static void getAsync(String url, Map<String, String> headers, String tag, Callback callback) {
+        getAsync(url, headers, tag, TIMEOUT_SECONDS, callback);
+    }
+
+    public static void getAsync(String url, Map<String, String> headers, String tag, int timeoutSeconds, Callback callback) {
         Request request = buildGetRequest(url, headers, tag);
-        enqueue(request, callback);
+        enqueue(request, timeoutSeconds, callback);
     }
 
     public static void postAsync(String url, Map<String, String> headers, String body, String tag, Callback callback) {
+        postAsync(url, headers, body, tag, TIMEOUT_SECONDS, callback);
+    }
+
+    public static void postAsync(String url, Map<String, String> headers, String body, String tag, int timeoutSeconds, Callback callback) {
         Request request = buildPostRequest(url, headers, body, tag);
-        enqueue(request, callback);
+        enqueue(request, timeoutSeconds, callback);
     }
 
     public static void postFormAsync(String url, Map<String, String> headers, Map<String, String> form, String tag, Callback callback) {
+        postFormAsync(url, headers, form, tag, TIMEOUT_SECONDS, callback);
+    }
+
+    public static void postFormAsync(String url, Map<String, String> headers, Map<String, String> form, String tag, int timeoutSeconds, Callback callback) {
         Request request = buildFormRequest(url, headers, form, tag);
-        enqueue(request, callback);
+        enqueue(request, timeoutSeconds, callback);
     }
 
     private static Call newCall(Request request) {
         return CLIENT.newCall(request);
     }
 
+    private static Call newCall(Request request, int timeoutSeconds) {
+        return clientFor(timeoutSeconds).newCall(request);
+    }
+
+    private static OkHttpClient clientFor(int timeoutSeconds) {
+        if (timeoutSeconds == TIMEOUT_SECONDS) {
+            return CLIENT;
+        }
+        // derived client shares CLIENT's dispatcher and pool, so cancelByTag still sees its calls
+        return CLIENT.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     public static Response execute2(Request request) throws IOException {
         return newCall(request).execute();
+    }
+
+    public static Response execute2(Request request, int timeoutSeconds) throws IOException {
+        return newCall(request, timeoutSeconds).execute();
     }
 
     private static Request buildGetRequest(String url, Map<String, String> headers, String tag) {
